Tapping a classification card hands it to the screen, but the list itself gives no sign of which classification is active. The card looks the same before and after the tap, and the screen cannot ask the list what is currently chosen. The tapped card should stay visibly marked as selected, and the other cards should be dimmed while a selection exists. The marking must survive scrolling and card reuse, and must not reload the card images. The screen should be able to read the current selection and clear it. The existing tap callback must keep firing as it does today.

Today the bind reads the model at the given position and attaches a click listener to parentCV that does one thing: it passes that model to mOnClick. Then Glide loads the classification image into classificationImgV. The adapter keeps no state about taps. Nothing in the bind touches the card's appearance apart from the image. The main screen builds this adapter from a server result and reacts in a lambda to the model it receives. So the choice is recorded on the screen side, if anywhere, and the cards never reflect it.

The missing piece is a remembered selection inside the adapter. I will keep an int mSelectedPosition that starts at RecyclerView.NO_POSITION. On a tap the listener asks the holder for its current adapter position. The position captured at bind time can be stale after moves, so I do not use it. If the holder position is valid, the selection moves there. mOnClick.onClick(model) then runs exactly as before, and it runs even when the same card is tapped twice. The screen's lambda keeps the same argument and the same timing relative to the tap.

For the look I use only plain View methods on parentCV: setSelected and setAlpha. Any state-list drawable or foreground in the card layout can then react to the selected state. Cards that are not chosen drop to an alpha of 0.5 while something is selected. When nothing is selected, every card is at alpha 1, which matches how the list looks today. All of this lives in one private helper, applySelection. The full bind calls it before the Glide load, so a Glide failure caught by the existing catch cannot leave the card without its state. Holders are reused across rebinds, and that comment in the holder stays true. Because the full bind always writes both selected and alpha, a recycled holder never keeps the dim or highlight of the item it showed before.

The obvious way to refresh the cards after a tap would be notifyItemChanged or notifyDataSetChanged. Either one would re-run the full bind, which calls Glide.with(mContext).load(...) again and can make images flicker. So selection changes carry a payload object, PAYLOAD_SELECTION. I will add an overload of onBindViewHolder that takes payloads. When the payloads contain that object, it only calls applySelection, wrapped in the same try/catch with BugManager.getInstance().AddBug(e) as the main bind. Otherwise it defers to super, which routes to the existing full bind. So any bind without this payload behaves exactly as today.

Which cards need notifying depends on the transition. Going from one selection to another only changes two cards, so notifyItemChanged on the previous and the new position is enough. Going from no selection to some selection, or back, changes the alpha of every card. In that case I notify the whole range from 0 to getItemCount() with the payload. Setting the same position again returns early without any notification.

The screen also needs to read and reset the choice, for example after it reloads or leaves a filter. A public getSelectedClassification returns the model at mSelectedPosition, or null when nothing is selected. The list is held by reference and the caller may shrink it, so the method also returns null when the position is no longer below mData.size(), instead of throwing. clearSelection moves the position back to NO_POSITION through the same notification path and deliberately does not call OnClick. Clearing is a programmatic reset, not a user choice. I keep the constructor, the OnClick interface and MyViewHolder unchanged, so the existing construction in the main activity compiles and behaves as before apart from the new visual state.

One edge case I accept: the selection is positional. If the caller replaces the list contents and notifies, the highlight stays on the same index and probably lands on a different classification. Tracking identity would need a key on ProdClassificationListModel that I do not want to assume. clearSelection gives the caller a clean way out. A tap that arrives while the holder has no adapter position, during a pending layout, still reaches OnClick but does not move the selection.

Here is a concrete example with three classifications and nothing selected. Today, tapping the card at position 1 calls the lambda with the model at index 1, and all three cards stay at alpha 1 and unselected. With the change, the same tap sets mSelectedPosition to 1 and issues a range change over positions 0 to 2 with the payload. Cards 0 and 2 then bind at alpha 0.5 and not selected, card 1 binds at alpha 1 and selected, and no image is reloaded. The lambda still receives the model at index 1. A following tap on position 2 notifies only positions 1 and 2. Card 1 drops to 0.5, card 2 rises to 1 and is selected, and getSelectedClassification returns the model at index 2.

A test should pin down several things. OnClick fires once per tap, including repeated taps on the selected card. getSelectedClassification returns null at first, returns the tapped model afterwards, and returns null after clearSelection or after the list shrinks below the selected index. Selection changes bind with the payload, so the Glide load is not repeated. A recycled holder rebound fully at an unselected position comes back at alpha 0.5 and not selected while another card is chosen.

@@ -30,9 +30,39 @@
      */
     private List<ProdClassificationListModel> mData;
 
+    /**
+     * Payload for selection-only changes, so the card image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected card, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ClassificationAdapter(List<ProdClassificationListModel> data, OnClick onClick) {
         mData = data;
         mOnClick = onClick;
+    }
+
+    /**
+     * Returns the classification of the selected card, or null when nothing is selected or the
+     * selected position is no longer in the list.
+     */
+    public ProdClassificationListModel getSelectedClassification() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the selection highlight without notifying OnClick.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -55,8 +85,15 @@
             ProdClassificationListModel model = mData.get(position);
 
             holder.mBinding.parentCV.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 mOnClick.onClick(model);
             });
+
+            // Applied on every full bind so a reused holder never keeps another item's state.
+            applySelection(holder, position);
 
             // The value of getClassficationImageName is passed to Glide unchanged as the load
             // source.
@@ -64,6 +101,21 @@
         } catch (Exception e) {
             BugManager.getInstance().AddBug(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                applySelection(holder, position);
+            } catch (Exception e) {
+                BugManager.getInstance().AddBug(e);
+            }
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,6 +134,28 @@
         }
     }
 
+    private void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every card's alpha depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(@NonNull MyViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        boolean anySelected = mSelectedPosition != RecyclerView.NO_POSITION;
+        holder.mBinding.parentCV.setSelected(selected);
+        holder.mBinding.parentCV.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+    }
+
     public interface OnClick {
         void onClick(ProdClassificationListModel classification);
     }
